The count text and the title resource on a media cover can disagree, and a label made only of spaces is shown as if it were real. The updater decides twice, with two separate reads of the media's node and the options label, whether the label takes the place of the count. A label such as "   " passes the non-empty test, so the entry loses its title resource and shows blanks instead of the count. A label that holds no visible character should count as absent, and both outputs should rest on one decision.

In `onSuccess`, each pass of the compare-and-set loop computes `titleRes` and `countText` from the same condition. The node from `box.getNode(283678192)` must exist, `TreeNodeReader.getBoolean(node, -1007197316)` must be true, `opt` must be non-null, and `opt.label` must be non-null with `length() > 0`. When this holds, `titleRes` is null and `countText` is the label. Otherwise `titleRes` is 2131970954 and `countText` is the count as a string, or "0" when there are no options or the count is null.

The condition is written out twice. The first copy reads the node into `node` and the label into `label`. The second, after two more `checkNotNullField` calls, reads the node again into `operationNode` and the label again into `optionLabel`. A comment claims that because the test is the same, "showing the label goes together with a null titleRes". That holds only if nothing changes between the two reads. The node comes from a fresh `getNode` call on a media object, and the label is a plain field read on an options object. If either can change while this runs, which is probably possible since the whole method is built around concurrent updates of the state, the first test can pass and the second fail. The result would be a `StateValue3` with no title resource and a numeric count, or a fixed title resource with the label in place of the count. The compare-and-set only protects against changes to the state holder's value. It does nothing for values read from `box` and `opt` within one pass.

The second problem is the emptiness test itself. `label.length() > 0` accepts a label of only spaces, tabs or line breaks. Then `titleRes` becomes null and `countText` becomes that whitespace string, so the entry shows neither the fixed title nor the count. It looks blank. Nobody setting a label means "show nothing here", so such a label should be treated like a missing one and the entry should fall back to the resource id and the count.

Both issues come from one spot: the question "is there a label to show?" is answered twice and answered loosely. I want to answer it once per pass, with a stricter test, and derive both `titleRes` and `countText` from that single answer. I am writing a small private static helper that takes the media and the options. It reads the node once and checks the boolean field. It then reads `opt.label` once and returns it only if it holds at least one non-whitespace character. Otherwise it returns null. In the loop, `titleRes` becomes null exactly when that result is non-null, and `countText` takes that result when it is non-null. The two outputs cannot disagree because they test the same local variable.

I considered keeping the two inline blocks and caching the first block's outcome in a boolean. That would fix the double read but leave a long condition inline with the count fallback tangled in. A helper with a name that states the rule keeps the loop body about what goes into `StateValue3`, and gives a test a single place to pin down the label rule. I also considered trimming the displayed label. That would change what users see for labels with leading or trailing spaces that are otherwise valid. The task does not ask for that, so the shown label stays exactly as it is in the options. Only the decision uses `trim().isEmpty()`.

For the whitespace test I use `String.trim().isEmpty()` rather than `isBlank()`. `trim` is available on every Java and Android level this code may run on. It strips everything up to and including the space character, which covers tabs, newlines and the usual control characters. A label of non-breaking spaces would still count as present. That case is rare, and the task does not clearly call for it.

Take a concrete case with the boolean field true, `opt.label` set to "   " and `opt.count` set to 5. Today the first test passes because the length is 3, so `titleRes` is null. The second test passes too, so `countText` is "   ". The new state has no title resource and a blank count. With the new lines the helper returns null, so `titleRes` is 2131970954 and `countText` is "5".

Now take the boolean field true, `opt.label` of "Drafts" and `opt.count` of 12. Today `titleRes` is null and `countText` is "Drafts". With the new lines the helper returns "Drafts", so `titleRes` is null and `countText` is "Drafts". The result is the same. With `opt` null, the helper returns null, `titleRes` is 2131970954 and `countText` is "0", as before. `isEnabled` still falls back to true in that case, since those lines are untouched.

Some things stay as they are. The `Preconditions2.checkNotNullField(fieldContext)` call just before `opt` is read stays, along with the one after it, just before the first node read. The pair that guarded only the second `getNode` call goes away with that call. The fixed ids 2131970953 and 2131970954, the node key 283678192 and the field key -1007197316 keep their values. The image, the mapped items, the carried-over snapshot fields and the argument order of the `StateValue3` constructor do not change. `onFailure` is not affected.

Two comments must change with the code. The one above the old `titleRes` test described "a non-empty label", and the one above the second test claimed the pairing with a null `titleRes` followed from repeating the test. Both become a single comment saying that `titleRes` is null exactly when a usable label replaces the count text. The file's header comment gets a sentence saying that the title resource and count text rest on one read per pass and that a whitespace-only label counts as absent. The helper gets its own short comment stating the rule.

A test should fix these points. A whitespace-only label with the flag set yields the fixed resource id and the numeric count. A label with visible characters yields a null resource id and the label unchanged, surrounding spaces included. With the flag false, or the node missing, the count is used even when the label is set. `titleRes == null` should always coincide with `countText` equal to the label. A test could also use a node stub whose boolean changes between reads, to show that the new state never mixes the two outcomes.

The change is confined to the label decision inside `onSuccess`, the new private helper and the comments. No public name or signature changes, so callers that build `MediaCoverUpdater` or pass it as a `ResultCallback` work as before.

@@ -2,7 +2,8 @@
  * Handles an update result for one Media by rebuilding the owner's StateValue3 in a
  * compare-and-set loop. Image, enabled flag, title resource and count text are computed from the
  * result's options and the media's tree node; the rest is carried over from the current snapshot.
- * Failure resets the owner through ListState3.reset.
+ * The title resource and count text rest on a single reading of the node and label per pass, and a
+ * label made only of whitespace counts as absent. Failure resets the owner through ListState3.reset.
  */
 package app.core;
 
@@ -42,29 +43,19 @@
          Preconditions2.checkNotNullField(fieldContext);
          ComposerOptionsState opt = updateResult.options;
          Preconditions2.checkNotNullField(fieldContext);
-         TreeNode2 node = box.getNode(283678192);
-         String label;
+         String shownLabel = usableLabel(box, opt);
          Integer titleRes;
-         // titleRes becomes null only when the node exists, its boolean field is true and options
-         // carry a non-empty label; every other case uses the fixed resource id.
-         if (node != null && TreeNodeReader.getBoolean(node, -1007197316) && opt != null
-            && (label = opt.label) != null && label.length() > 0) {
+         // titleRes becomes null exactly when a usable label replaces the count text; every other
+         // case uses the fixed resource id. Both decisions rest on the single shownLabel read.
+         if (shownLabel != null) {
             titleRes = null;
          } else {
             titleRes = 2131970954;
          }
 
-         Preconditions2.checkNotNullField(fieldContext);
-         Preconditions2.checkNotNullField(fieldContext);
-         TreeNode2 operationNode = box.getNode(283678192);
-         // A non-empty label replaces the count text
          String countText;
-         String optionLabel;
-         // Same test as the one for titleRes, so showing the label goes together with a null
-         // titleRes.
-         if (operationNode != null && TreeNodeReader.getBoolean(operationNode, -1007197316) && opt != null
-            && (optionLabel = opt.label) != null && optionLabel.length() > 0) {
-            countText = optionLabel;
+         if (shownLabel != null) {
+            countText = shownLabel;
          } else {
             // No options or a null count gives "0"; a count of 12 gives "12".
             Object count = opt != null ? opt.count : null;
@@ -114,6 +105,21 @@
       } while (!stateFlow.compareAndSet(prev, next));
    }
 
+   // Returns the options label when the media's node exists with its boolean field set and the
+   // label holds at least one non-whitespace character; otherwise null. The node and the label are
+   // each read once, so the title resource and the count text cannot disagree.
+   private static String usableLabel(Media box, ComposerOptionsState opt) {
+      TreeNode2 node = box.getNode(283678192);
+      if (node == null || !TreeNodeReader.getBoolean(node, -1007197316) || opt == null) {
+         return null;
+      }
+      String label = opt.label;
+      if (label == null || label.trim().isEmpty()) {
+         return null;
+      }
+      return label;
+   }
+
    @Override
    public void onFailure() {
       ListState3.reset(this.owner);
